Scheduled reminders are fragile. The slot counter lives only in memory, so after the app process is killed and relaunched it starts again at the first slot, and the next reminder silently replaces an alarm that is still pending. The counter is also shared with the receiving side, so a delivered notification is posted under whatever id the counter holds at that moment rather than the slot its alarm used. And a device reboot wipes every pending alarm. Pending reminders should keep their own slot, survive process restarts, and be re-armed when the device finishes booting.

Today SetNotification takes m_nRunningID as the request code for the broadcast PendingIntent, increments it, wraps it back to START_ID once it reaches END_ID, and arms an RTC_WAKEUP alarm. The counter is a plain static initialised to START_ID, and nothing else remembers which slots are taken. onReceive reads the same static for the tap intent's request code and for the id passed to notify, then increments it again with the same wrap.

That causes three problems. First, when the process dies between scheduling and the next call, which happens all the time on Android, the next Initialise leaves the static at 80000. If three reminders were already pending in 80000 through 80002, the next SetNotification builds an equal PendingIntent for 80000. Because set() replaces the alarm of an equal PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras, the first reminder is lost without any sign.

Second, the receiving side has no idea which slot fired. In one process, scheduling "Your energy is full\nCome back and play" for 60 seconds uses slot 80000 and leaves the counter at 80001. When that alarm fires, the notification is posted as 80001 and the counter moves on to 80002. So the posted id drifts away from the alarm's slot, and every delivery also pushes the scheduling counter forward. Third, AlarmManager forgets every alarm on reboot, and this class keeps no record it could use to re-arm them.

The fix is to make the slot travel with the alarm and to put the bookkeeping in storage that outlives the process. I want a private SharedPreferences file for this class. It holds the next slot and, for each pending slot, the title, message, sound flag and absolute trigger time. SharedPreferences is already available through Context, so no new library is needed, only the SharedPreferences import. Each record is keyed by a prefix plus the slot number. That keeps the layout flat and lets ClearAllNotification forget everything with a single clear(), since the file belongs to this class alone.

Scheduling moves into one private helper that takes a Context, the slot, the three payload values and the absolute time. It builds the broadcast intent with the existing "title", "msg" and "se" extras plus a new slot extra, gets the broadcast PendingIntent with the slot as request code, and calls set(). Both SetNotification and the boot path need exactly this. Sharing the helper means the re-armed alarm is equal to the original one, so ClearAllNotification's extra-less intents still cancel it. The comments about PendingIntent equality and late delivery of set() alarms move into the helper, because that is now where they apply.

SetNotification keeps its early returns, for a null activity and for nSec of zero or less, and keeps its wrap logic. It now remembers the slot before incrementing, computes lTime as before with long arithmetic, and writes the new next slot together with that slot's record in a single apply(). Only then does it arm the alarm. If a slot is reused, its record is overwritten just as its alarm is, so the stored state mirrors what AlarmManager holds.

Initialise reloads the counter from the preferences file, inside the existing non-null check. The loader also rejects values outside START_ID to END_ID, so a missing key or a stale value starts over at 80000. With that, the restart example changes: after slots 80000 to 80002 were used, the stored next slot is 80003. A relaunched process continues there, and the pending reminders stay untouched.

onReceive reads the slot extra with a default of -1 and treats it as present only when it lies within the range. When it is present, the tap intent's request code and the notify id are both that slot. The counter is left alone, and the slot's record is removed, because that alarm has fired and must not come back after a reboot. When it is absent, the old behaviour stays exactly as it was: use m_nRunningID and advance it with the same wrap. That covers hand-built intents such as a one-line test intent that carries only "title" and "msg", and any alarms that were armed before the slot travelled with them. In the single-process example, the 60-second reminder is now posted as 80000, the slot it was scheduled in, and the counter stays at 80001.

For reboots, onReceive first checks whether the action is Intent.ACTION_BOOT_COMPLETED. If it is, it walks the slot range, re-arms every slot that has a stored time, and returns before touching the extras. Alarm broadcasts are explicit intents with no action, so they never take this branch. The boot broadcast carries no title or message, so the check has to come before the getExtras calls. Otherwise the existing catch would only log a NullPointerException. For the receiver to actually get the boot broadcast, the manifest entry for this receiver probably needs a BOOT_COMPLETED intent filter and the matching permission; that still has to be checked.

A reminder whose time passed while the device was off is neither dropped nor fired in the middle of boot. Its trigger becomes the later of the stored time and now plus MISSED_DELAY_MS, which is five seconds. Reminders like "Lives refilled" are still true after a reboot, so a short delay is better than losing them. Each slot is re-armed in its own try block so that one bad record cannot stop the rest. A record saved with a null message is re-armed anyway and then fails in onReceive's split, which is what happens today for a null message.

I considered putting the slot id in the extras alone and skipping the preferences file. That would fix the posted id but not the overwrite after a restart, because the next free slot would still be forgotten. I also considered restoring alarms in Initialise instead of on boot. But MainActivity calls ClearAllNotification, so alarms restored there would probably be cancelled straight away, and an app that is not opened after a reboot would never restore anything. Loading only the counter in Initialise and re-arming from the boot broadcast avoids both problems.

ClearAllNotification still cancels every slot and every displayed notification, and still resets m_nRunningID to START_ID. It now also clears the preferences file and stores START_ID as the next slot, so a later restart or reboot brings nothing back. The header comment and the field comments, which describe a counter that resets with the process and serves as the notification id, have to be rewritten to describe the new behaviour.

A test should schedule a reminder, take the saved intent from the shadow alarm and fire it, and check that the notification id equals the request code, 80000, and not 80001. It should also simulate a fresh process by resetting the static and calling Initialise again, then check that the next alarm takes 80001. Further cases: send ACTION_BOOT_COMPLETED after clearing the shadow alarms and check that each stored slot is re-armed, with a past time moved to about five seconds ahead; check that ClearAllNotification leaves nothing to restore; and check that an intent with no slot extra still posts under the running id.

@@ -3,10 +3,13 @@
  * broadcast comes back to this same receiver. Initialise stores the activity and, on API 26 and
  * above, registers the notification channel. SetNotification packs the title, message and sound
  * flag into a broadcast PendingIntent and sets an alarm; onReceive unpacks them and posts a
- * notification that opens MainActivity. A static running id cycles through a ten-value range and
- * serves as both request code and notification id, so ClearAllNotification can cancel every slot
- * by walking the same range. Every static method returns early until Initialise has stored a
- * non-null activity.
+ * notification that opens MainActivity. A running id cycles through a ten-value range; the slot
+ * it picks is the alarm's request code and travels in the broadcast, so the same slot becomes
+ * the notification id. The next slot and every pending alarm are kept in a private preferences
+ * file, so a restarted process continues numbering where it left off and a BOOT_COMPLETED
+ * broadcast to this receiver re-arms the alarms that the reboot wiped. ClearAllNotification
+ * cancels every slot by walking the same range and forgets the stored alarms. Every static
+ * method returns early until Initialise has stored a non-null activity.
  */
 package com.obsavik.magic;
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +46,27 @@
     private static final int START_ID = 80000;
     private static final int END_ID = 80010;
     /**
-     * Shared by SetNotification, where it picks the alarm's request code, and onReceive, where it
-     * picks the notification id and the tap intent's request code; it is static, so it resets
-     * whenever the process restarts.
+     * Private preferences file holding the next slot and one record per pending alarm, so both
+     * outlive the process and, for the records, a reboot.
+     */
+    private static final String PREFS_NAME = "com.obsavik.magic.notifications";
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_MSG = "msg_";
+    private static final String KEY_SE = "se_";
+    private static final String KEY_TIME = "time_";
+    /**
+     * Extra carrying the slot an alarm was scheduled in; onReceive posts under that id.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Alarms whose time passed while the device was off are re-armed this far in the future.
+     */
+    private static final long MISSED_DELAY_MS = 5000L;
+    /**
+     * Picks the alarm's request code in SetNotification. Initialise reloads it from the
+     * preferences file, so a restarted process does not reuse slots whose alarms are still
+     * pending. onReceive only falls back to it for broadcasts that carry no slot.
      */
     private static int m_nRunningID = START_ID;
 
@@ -54,6 +76,8 @@
         
         if (s_cActivity != null)
         {
+            m_nRunningID = LoadNextID(s_cActivity);
+            
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 NotificationChannel cChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -76,11 +100,28 @@
     {
         try
         {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+            {
+                // Alarms do not survive a reboot; re-arm every stored one. The boot broadcast
+                // carries no extras, so this has to come before they are read.
+                RestoreScheduled(context);
+                return;
+            }
+            
             // Missing extras or a null message throw here or at the split below, and the catch at
             // the end only logs them, so no notification is shown.
             String szTitle = intent.getExtras().getString("title");
             String szMsg = intent.getExtras().getString("msg");
             boolean bPlaySE = intent.getExtras().getBoolean("se");
+            int nSlot = intent.getIntExtra(EXTRA_ID, -1);
+            // Broadcasts without a slot (armed before slots travelled with them, or built by
+            // hand) fall back to the running id as before.
+            boolean bHasSlot = (nSlot >= START_ID) && (nSlot < END_ID);
+            
+            if (!bHasSlot)
+            {
+                nSlot = m_nRunningID;
+            }
             NotificationCompat.Builder cBuilder;
             Intent intentNotify;
             PendingIntent cPendingIntent;
@@ -94,7 +135,7 @@
             intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A distinct request code per slot keeps each posted notification's tap intent
             // separate; FLAG_UPDATE_CURRENT reuses any existing one for that slot.
-            cPendingIntent =PendingIntent.getActivity(context, m_nRunningID, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
+            cPendingIntent =PendingIntent.getActivity(context, nSlot, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
     
             cSESoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     
@@ -128,12 +169,18 @@
 
             // Posting with an id that is already showing replaces that notification, so at most
             // ten of them can be visible at once.
-            cNotificationManager.notify(m_nRunningID, cBuilder.build());
-            
-            // Wraps after the last slot: 80009 increments to 80010, which equals END_ID and resets
-            // the id to 80000.
-            if (++m_nRunningID >= END_ID)
-            {
+            cNotificationManager.notify(nSlot, cBuilder.build());
+            
+            if (bHasSlot)
+            {
+                // The alarm has fired, so its record must not be re-armed after a reboot; the
+                // scheduling counter is left alone.
+                ForgetScheduled(context, nSlot);
+            }
+            else if (++m_nRunningID >= END_ID)
+            {
+                // Wraps after the last slot: 80009 increments to 80010, which equals END_ID and
+                // resets the id to 80000.
                 m_nRunningID = START_ID;
             }
         } catch (Exception cException)
@@ -157,16 +204,8 @@
         
         try
         {
-            Intent cReceiverIntent = new Intent(s_cActivity, HLNotificationsManager.class);
-        
-            cReceiverIntent.putExtra("title", szTitle);
-            cReceiverIntent.putExtra("msg", szMsg);
-            cReceiverIntent.putExtra("se", bPlaySE);
-            // PendingIntent equality ignores extras, so this matches by component and request
-            // code, and FLAG_UPDATE_CURRENT overwrites the extras of an existing match. Because
-            // set() replaces the alarm of an equal PendingIntent, an eleventh pending alarm takes
-            // over the first one's slot.
-            PendingIntent cPendingIntent = PendingIntent.getBroadcast(s_cActivity, m_nRunningID, cReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int nSlot = m_nRunningID;
+            
             m_nRunningID++;
         
             if (m_nRunningID >= END_ID)
@@ -174,13 +213,21 @@
                 m_nRunningID = START_ID;
             }
 
-            AlarmManager cAlarmManager = (AlarmManager) s_cActivity.getSystemService(Context.ALARM_SERVICE);
             // Long arithmetic, so delays past about 24.8 days do not overflow.
             long lTime = System.currentTimeMillis() + (1000L * nSec);
 
-            // RTC_WAKEUP counts in wall-clock time and wakes the device; from API 19 the system
-            // may deliver set() alarms later than requested.
-            cAlarmManager.set(AlarmManager.RTC_WAKEUP, lTime, cPendingIntent);
+            // The next slot and this alarm are stored before arming it, so a restarted process
+            // continues numbering and a reboot can re-arm it. Reusing a slot overwrites its
+            // record along with its alarm.
+            GetPrefs(s_cActivity).edit()
+                    .putInt(KEY_NEXT_ID, m_nRunningID)
+                    .putString(KEY_TITLE + nSlot, szTitle)
+                    .putString(KEY_MSG + nSlot, szMsg)
+                    .putBoolean(KEY_SE + nSlot, bPlaySE)
+                    .putLong(KEY_TIME + nSlot, lTime)
+                    .apply();
+            
+            ScheduleAlarm(s_cActivity, nSlot, szTitle, szMsg, bPlaySE, lTime);
         } catch (Exception e)
         {
             HLLog.e("Error scheduling notification: " + e.toString());
@@ -207,9 +254,10 @@
                 cAlarmManager.cancel(cPendingIntent);
             }
         
-            // Restarts numbering, so the next scheduled alarm and the next posted notification
-            // both use the first slot.
+            // Restarts numbering and forgets every stored alarm, so the next scheduled alarm uses
+            // the first slot, also after a restart, and a reboot re-arms nothing.
             m_nRunningID = START_ID;
+            GetPrefs(s_cActivity).edit().clear().putInt(KEY_NEXT_ID, START_ID).apply();
         
             NotificationManager cNotificationManager = (NotificationManager) s_cActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Also removes notifications that are already displayed, not only the pending alarms
@@ -262,4 +310,78 @@
             HLLog.e("OpenAppPermissionPage e: " + e.toString());
         }
     }
+    
+    private static SharedPreferences GetPrefs(Context cContext)
+    {
+        return cContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static int LoadNextID(Context cContext)
+    {
+        int nNextID = GetPrefs(cContext).getInt(KEY_NEXT_ID, START_ID);
+        
+        // A value outside the range (never written, or from another range) starts over.
+        if ((nNextID < START_ID) || (nNextID >= END_ID))
+        {
+            nNextID = START_ID;
+        }
+        
+        return nNextID;
+    }
+    
+    private static void ScheduleAlarm(Context cContext, int nSlot, String szTitle, String szMsg, boolean bPlaySE, long lTime)
+    {
+        Intent cReceiverIntent = new Intent(cContext, HLNotificationsManager.class);
+        
+        cReceiverIntent.putExtra("title", szTitle);
+        cReceiverIntent.putExtra("msg", szMsg);
+        cReceiverIntent.putExtra("se", bPlaySE);
+        cReceiverIntent.putExtra(EXTRA_ID, nSlot);
+        // PendingIntent equality ignores extras, so this matches by component and request
+        // code, and FLAG_UPDATE_CURRENT overwrites the extras of an existing match. Because
+        // set() replaces the alarm of an equal PendingIntent, an eleventh pending alarm takes
+        // over the first one's slot, and a re-armed alarm replaces nothing but its own.
+        PendingIntent cPendingIntent = PendingIntent.getBroadcast(cContext, nSlot, cReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager cAlarmManager = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
+        
+        // RTC_WAKEUP counts in wall-clock time and wakes the device; from API 19 the system
+        // may deliver set() alarms later than requested.
+        cAlarmManager.set(AlarmManager.RTC_WAKEUP, lTime, cPendingIntent);
+    }
+    
+    private static void ForgetScheduled(Context cContext, int nSlot)
+    {
+        GetPrefs(cContext).edit()
+                .remove(KEY_TITLE + nSlot)
+                .remove(KEY_MSG + nSlot)
+                .remove(KEY_SE + nSlot)
+                .remove(KEY_TIME + nSlot)
+                .apply();
+    }
+    
+    private static void RestoreScheduled(Context cContext)
+    {
+        SharedPreferences cPrefs = GetPrefs(cContext);
+        long lNow = System.currentTimeMillis();
+        
+        for (int i = START_ID; END_ID > i; ++i)
+        {
+            if (!cPrefs.contains(KEY_TIME + i))
+            {
+                continue;
+            }
+            
+            // A time that passed while the device was off is not dropped; it fires shortly after
+            // boot instead.
+            long lTime = Math.max(cPrefs.getLong(KEY_TIME + i, lNow), lNow + MISSED_DELAY_MS);
+            
+            try
+            {
+                ScheduleAlarm(cContext, i, cPrefs.getString(KEY_TITLE + i, null), cPrefs.getString(KEY_MSG + i, null), cPrefs.getBoolean(KEY_SE + i, false), lTime);
+            } catch (Exception e)
+            {
+                HLLog.e("RestoreScheduled e: " + e.toString());
+            }
+        }
+    }
 }
